The sadhana history graph draws only the line of each day's total points. Reading it, a devotee cannot easily tell which days of the month were above or below their usual level, or what that level was, without working it out by hand from the table. The graph should also show the month's average total as a reference line across the days plotted, labelled with the average value, so a good or weak day stands out at a glance. A month with a single day has nothing to compare against and should look as it does today.

Today serviceCallGraph turns each object in the "result" array into an Entry whose x is the day and whose y is totalPoints. It wraps those entries in a single LineDataSet labelled "Total Points", coloured with R.color.gradient_start, and hands that set to binding.lineChart through a LineData. The chart is then invalidated so it redraws, and the graph section is hidden when the list is empty. So the chart has exactly one data set and one legend entry, and nothing on it gives a scale for the month as a whole.

What is missing is a point of comparison. The table above the graph lists every submitted day's points, but to know whether day 12 was a strong day the user has to add up the column and divide. The graph is the natural place to show this, because the whole month is already in view there. A flat line at the mean lets the eye compare each point against it without any arithmetic.

I want to keep this entirely on the client. The mean follows from the entries already parsed in the loop, so there is no reason to ask the server for it. Changing SadhanaGraphPostParams or the graph endpoint would touch a protocol this file does not own. The same params object is also shared with the table request, so altering it would ripple into the table.

The line itself is a second LineDataSet added to the same LineData with addDataSet. I considered a LimitLine on the chart's left axis, since MPAndroidChart offers that too. It would mean reaching into the chart's axis configuration, and the limit line would stay on the axis after the next setData unless it were removed explicitly. It would also survive the lineChart.clear() that the failure handler calls. A data set, by contrast, lives inside the LineData. Each successful load replaces it wholesale, and clear() removes it along with the totals. So the failure handler's comment stays true apart from now covering two lines instead of one, and I will reword it to say so.

The average set needs only two entries, at the earliest and the latest day among the returned points, both with y equal to the mean. I compute first and last day as the minimum and maximum x rather than taking the first and last list positions. Nothing in the loop sorts the entries, and I do not want to rely on the server's order. The set gets the same colour as the totals but is dashed through enableDashedLine, so it reads as a reference and not as data. It draws no circles and no values, and highlighting is turned off so a tap on the chart still picks a real day. Its legend label carries the value, formatted with one decimal through String.format and Locale.getDefault(), which needs a java.util.Locale import. One decimal matches the granularity a 12.5-point day already shows.

The average covers the points the server returns, not the calendar month. If the server returns zero-point rows for days without submissions, those rows pull the mean down. That is consistent with what the totals line already plots, so the reference line agrees with the points drawn above and below it. I will describe it in the helper's comment as the mean of the given totals, so nobody reads it as an average over submitted days only.

The edge cases sit at the small end. With no entries the graph section is hidden, and the helper must not run at all because it reads entries.get(0). With exactly one entry the mean equals that point, and a line from that day to the same day would be a degenerate set that adds a legend entry and nothing visual. So I add the average only when entries.size() is greater than one. An empty month and a one-day month therefore look exactly as they do now, and that check also keeps the empty case away from the helper.

For an example, take a month whose result holds days 1, 2 and 3 with totals 10, 12 and 14. Under the present lines the chart gets one data set, "Total Points", with Entry(1, 10), Entry(2, 12) and Entry(3, 14). Under the new lines it gets that same set plus a second set labelled "Average (12.0)" holding Entry(1, 12) and Entry(3, 12), drawn dashed with no circles. For a month whose only point is day 5 with 12.5, both today and afterwards the chart holds the single "Total Points" set with Entry(5, 12.5f) and no average line. For an out-of-order result such as day 20 with 8 followed by day 4 with 6, the average set runs from x 4 to x 20 at 7.

Nothing else in the file needs to follow. serviceCallSadhanaHistory, the table, the popup for the report and the retry wiring through serverError are untouched. The class comment and the serviceCallGraph comment both describe the graph as showing each day's total points, so I will extend both to mention the dashed average line. The remark above invalidate speaks of "the new line", which becomes plural. The activity is still opened the same way from the home screen, and the test helper that opens the history screen gets the same activity type.

A test should pin down the number of data sets on binding.lineChart's data for the three cases: two for a multi-day month, one for a single day, and a hidden graph section for an empty result. For the multi-day case it should check that the second set's label is "Average (12.0)" for the 10, 12, 14 example, that both of its entries have y 12, and that their x values are 1 and 3. It should also check the out-of-order input, so that the line spans from the minimum to the maximum day regardless of order. Finally, a failed graph call after a successful one should leave the chart with no data, showing that clear() removes the average along with the totals.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -35,7 +36,8 @@
 
 /**
  * The signed-in devotee's sadhana for a chosen year and month: a table of each submitted day's
- * points and a graph of the day's total points. Generate Report opens a date-range popup; the
+ * points and a graph of the day's total points, with a dashed line at the month's average total
+ * whenever two or more days are plotted. Generate Report opens a date-range popup; the
  * report file's URL is loaded in the web view, whose downloads go to DownloadManager.
  */
 public class SadhanaHistoryActivity extends BaseActivity {
@@ -102,7 +104,10 @@
         }, serverError);
     }
 
-    /** One graph point per day of the month: the day and its total points. */
+    /**
+     * One graph point per day of the month: the day and its total points, plus a dashed reference
+     * line at the mean of those totals when there are at least two points.
+     */
     private void serviceCallGraph(SadhanaGraphPostParams params) {
         // Nothing is run on completion here; the loader was handled by the table request.
         Reports.call(this, service().getGraphDtaValues(authorityKey, UserId, params), () -> {
@@ -117,16 +122,53 @@
             }
             LineDataSet dataSet = new LineDataSet(entries, "Total Points");
             dataSet.setColor(ContextCompat.getColor(context, R.color.gradient_start));
-            binding.lineChart.setData(new LineData(dataSet));
-            // The chart does not redraw on setData alone, so invalidate forces the new line to
+            LineData lineData = new LineData(dataSet);
+            // With two or more days a dashed line marks the month's average so each day can be
+            // read as above or below it; a single day would only repeat its own point, and an
+            // empty month never reaches the average at all.
+            if (entries.size() > 1) {
+                lineData.addDataSet(averageLine(entries));
+            }
+            binding.lineChart.setData(lineData);
+            // The chart does not redraw on setData alone, so invalidate forces the new lines to
             // show.
             binding.lineChart.invalidate();
             // A month with no points hides the graph section rather than showing an empty chart.
             binding.llGraphData.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
         }, () -> {
-            // On failure the old month's line is cleared so it cannot stay under a new selection.
+            // On failure the old month's lines, totals and average alike, are cleared so they
+            // cannot stay under a new selection.
             binding.lineChart.clear();
             binding.llGraphData.setVisibility(View.GONE);
         });
     }
+
+    /**
+     * A flat, dashed line at the mean of the given totals, drawn from the earliest to the latest
+     * day among them whatever order they arrived in; e.g. totals 10, 12 and 14 on days 1, 2 and 3
+     * give a line at 12 from day 1 to day 3, labelled "Average (12.0)". Expects at least one entry.
+     */
+    private LineDataSet averageLine(ArrayList<Entry> entries) {
+        float sum = 0f;
+        float firstDay = entries.get(0).getX();
+        float lastDay = firstDay;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+            firstDay = Math.min(firstDay, entry.getX());
+            lastDay = Math.max(lastDay, entry.getX());
+        }
+        float average = sum / entries.size();
+        ArrayList<Entry> line = new ArrayList<>();
+        line.add(new Entry(firstDay, average));
+        line.add(new Entry(lastDay, average));
+        LineDataSet averageSet = new LineDataSet(line, String.format(Locale.getDefault(), "Average (%.1f)", average));
+        averageSet.setColor(ContextCompat.getColor(context, R.color.gradient_start));
+        // Dashed, without circles or values, so it reads as a reference rather than as data, and
+        // a tap on the chart still highlights a real day.
+        averageSet.enableDashedLine(10f, 10f, 0f);
+        averageSet.setDrawCircles(false);
+        averageSet.setDrawValues(false);
+        averageSet.setHighlightEnabled(false);
+        return averageSet;
+    }
 }
